The login tests stop as soon as a flow hands control back to MainActivity. Nothing shows that a password saved on first start, reset through the mailed code, or changed from settings is actually used by the next login form. Nothing shows that the old password stops working there either. The change-from-settings path only checks that LoginDetails opens. The failed code send is checked only for its toast, not for delivering nothing or touching the password. Each flow should be followed through to the login that comes after it.

The tests cover four paths through the app: first start into LoginDetails, logging in with a stored password, resetting the password with a mailed code, and opening LoginDetails from the settings page. Two of them end with a call like next(details, MainActivity.class) or next(page, MainActivity.class). That only proves MainActivity was started. The stored value is read back from the shared preferences with loginPassword(), but nothing shows that the login form reads it. The form could keep accepting the old password, or refuse the new one, and every test would still pass.

This matters most for the reset. Its whole point is that "1234" stops opening HomePage and "5678" starts to. Today the test checks the preference string and the toast text, and nothing else. The same gap exists after first start: "secret" is stored, but nobody logs in with it.

The settings path is thinner still. settingsOpensLoginDetails logs in, opens the menu item, clicks the button and stops once LoginDetails is up. Changing details when a login already exists is a different situation from first start. There is an old pair in the preferences that must be kept when the input is invalid and replaced when it is valid. No test covers either outcome.

The failed send in the reset test is checked only by its "Couldn't connect" toast. It should also be pinned that the failed attempt reaches GreenMail with nothing, leaves the stored "1234" alone, and keeps the reset button hidden. Otherwise a failure that still revealed the reset step would go unnoticed.

Since next(...) already returns the started activity, I can follow each flow onto the MainActivity it leads to and log in there. The settings test already uses the HomePage that next returns when it opens the menu, so the returned activity is a real, created one. To avoid repeating the type-then-click-then-check sequence in four tests, I want two small helpers.

refusesLogin types a password, clicks the login button, and asserts that nothing was started and that the stored password is unchanged. logIn types, clicks and returns the HomePage from next. A third helper, openLoginDetails, does the existing settings walk: log in, click action_settings, go to SettingsPage, click changelogindetailsbutton, return the LoginDetails. settingsOpensLoginDetails then becomes a single call and keeps every check it has now, because each step still goes through next. The new settings test can start from the same place.

I make these helpers instance methods rather than static ones. click is clearly callable from a static context, because newPassword is static and uses it. next is only ever called from instance methods, so I do not assume it is static. start stays static because it calls only prefs().

refusesLogin deliberately does not assert the "Wrong password" toast. The existing login test does assert it for "4321", and I keep that assertion right after the refusal, so nothing is loosened. For the other wrong inputs I only know they must not open anything. The app could word a too-short entry differently, so I do not bake a toast text into the shared helper.

In the login test I add a prefix of the stored password ("123") and one that extends it ("12345") as further refusals. A comparison that only looked at a prefix or at length would let one of them through. Under the present lines, typing "123" is never tried at all. With the new lines it must leave getNextStartedActivity() null and loginPassword() still "1234".

At the end of the first-start test, the MainActivity that next returns must refuse "not-secret" and then open HomePage with "secret". Before the click, "secret" sits in changempasswordloginpassword and "me@example.org" in the email key. Today the test stops there. With the new lines it proves the form uses that value.

In the reset test, right after the failed send, three new checks sit between the toast assertion and the second click. greenMail.getReceivedMessages() must have length 0, loginPassword() must still be "1234", and resetpasswordbutton must be GONE. The length check belongs before the second send, because afterwards waitForIncomingEmail expects exactly the one message. The visibility check relies on the button being hidden before any code is typed. The existing comment already says it must stay hidden until the real code is typed, so this states the same thing earlier.

At the end of the reset test, the MainActivity from next(page, MainActivity.class) must refuse "1234" and accept "5678". Note that refusesLogin snapshots the stored password first. So refusing "1234" there also checks that the stored value remains "5678".

The new settings test starts with start("1234") and opens LoginDetails through the helper. It first types "not an e-mail" with the password "hunter22". After the save click, the stored pair must still be "1234" and "me@example.com", and nothing may be started. This mirrors the invalid-email case of first start, but against an existing pair.

Then it types "you@example.org" and saves again. The stored pair becomes "hunter22" and "you@example.org", and the toast must not contain "hunter22". I pick that password instead of a word like "changed" because a confirmation toast might well contain an ordinary word, and the check is about not echoing the password. Finally the MainActivity that follows must refuse "1234" and accept "hunter22".

The header comment describes what the suite covers, so it has to say that every flow now ends with a login on the form it returns to. It also has to mention the extra checks on the failed send. No test is removed and no existing assertion is dropped or weakened. Names other files could use, such as the class, the rule field and the existing test methods, stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Covers the login flow from first start through a password reset, against a local GreenMail SMTP
- * server. Login state is seeded and read in the same private preferences file MainActivity uses.
- * start() writes an email and password before launch, so MainActivity shows its login form instead
- * of forwarding to LoginDetails. The reset test runs AsyncTasks inline, sends the code once to a
- * dead port and once to GreenMail, then reads the four-digit code from the received body and types
- * it back.
+ * Covers the login flow from first start through a password reset and a change of login details
+ * from settings, against a local GreenMail SMTP server. Login state is seeded and read in the same
+ * private preferences file MainActivity uses. start() writes an email and password before launch,
+ * so MainActivity shows its login form instead of forwarding to LoginDetails. Each flow that leads
+ * back to MainActivity ends by logging in there: the old password must be refused and the new one
+ * must open HomePage. The reset test runs AsyncTasks inline, sends the code once to a dead port and
+ * once to GreenMail, checks that the failed send delivered nothing and changed nothing, then reads
+ * the four-digit code from the received body and types it back.
  */
 package content.passwordstore.rakesh.passwordstore;
 
@@ -64,6 +66,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Types the password into the login form and clicks login; nothing may be started and the
+    // stored password must stay as it was.
+    private void refusesLogin(MainActivity main, String password) {
+        String stored = loginPassword();
+        type(main, R.id.loginpasswordeditText, password);
+        click(main, R.id.loginbutton);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(stored, loginPassword());
+    }
+
+    // Types the password into the login form and clicks login; HomePage must be started.
+    private HomePage logIn(MainActivity main, String password) {
+        type(main, R.id.loginpasswordeditText, password);
+        click(main, R.id.loginbutton);
+        return next(main, HomePage.class);
+    }
+
+    // Logs in, opens settings from the home menu and follows its button to LoginDetails.
+    private LoginDetails openLoginDetails(MainActivity main, String password) {
+        HomePage home = logIn(main, password);
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsPage settings = next(home, SettingsPage.class);
+        click(settings, R.id.changelogindetailsbutton);
+        return next(settings, LoginDetails.class);
+    }
+
     @Test
     public void firstStartAsksForLoginDetailsAndStoresOnlyAValidEmail() {
         // Checks that the manifest's launcher is MainActivity, then launches it with that intent;
@@ -97,20 +125,22 @@
         assertEquals("secret", loginPassword());
         assertEquals("me@example.org", prefs().getString("changempasswordemail", null));
         assertFalse(ShadowToast.getTextOfLatestToast().contains("secret"));
-        next(details, MainActivity.class);
+        // The login form that follows must use the stored password.
+        MainActivity login = next(details, MainActivity.class);
+        refusesLogin(login, "not-secret");
+        logIn(login, "secret");
     }
 
     @Test
     public void loginOpensHomePageOnlyWithTheStoredPassword() {
         MainActivity main = start("1234");
-        type(main, R.id.loginpasswordeditText, "4321");
-        click(main, R.id.loginbutton);
+        refusesLogin(main, "4321");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        type(main, R.id.loginpasswordeditText, "1234");
-        click(main, R.id.loginbutton);
-        next(main, HomePage.class);
+        // Neither a prefix of the stored password nor one that extends it may pass.
+        refusesLogin(main, "123");
+        refusesLogin(main, "12345");
+
+        logIn(main, "1234");
     }
 
     @Test
@@ -126,6 +156,11 @@
         click(page, R.id.sendotpbutton);
         System.setProperty("mail.smtp.port", port);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Couldn't connect"));
+        // The failed send delivers nothing, keeps the stored password and leaves the reset button
+        // hidden.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertEquals("1234", loginPassword());
+        assertEquals(View.GONE, page.findViewById(R.id.resetpasswordbutton).getVisibility());
         click(page, R.id.sendotpbutton);
 
         // Waits up to ten seconds for one message, whose recipient must be the stored email.
@@ -155,7 +190,10 @@
         newPassword(page, "5678");
         assertEquals("5678", loginPassword());
         assertFalse(ShadowToast.getTextOfLatestToast().contains("5678"));
-        next(page, MainActivity.class);
+        // The login form that follows must refuse the old password and accept the new one.
+        MainActivity again = next(page, MainActivity.class);
+        refusesLogin(again, "1234");
+        logIn(again, "5678");
     }
 
     private static void newPassword(ForgotPasswordPage page, String password) {
@@ -170,13 +208,31 @@
     public void settingsOpensLoginDetails() {
         // Logs in with the stored password, opens settings from the home menu, and its button must
         // open LoginDetails.
-        MainActivity main = start("1234");
-        type(main, R.id.loginpasswordeditText, "1234");
-        click(main, R.id.loginbutton);
-        HomePage home = next(main, HomePage.class);
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        SettingsPage settings = next(home, SettingsPage.class);
-        click(settings, R.id.changelogindetailsbutton);
-        next(settings, LoginDetails.class);
+        openLoginDetails(start("1234"), "1234");
+    }
+
+    @Test
+    public void loginDetailsChangedFromSettingsReplaceTheOldLogin() {
+        LoginDetails details = openLoginDetails(start("1234"), "1234");
+
+        // An invalid email is refused as on first start, keeping the old pair and starting nothing.
+        type(details, R.id.emaileditText, "not an e-mail");
+        type(details, R.id.passwordeditText, "hunter22");
+        click(details, R.id.savedetailsbutton);
+        assertEquals("1234", loginPassword());
+        assertEquals("me@example.com", prefs().getString("changempasswordemail", null));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A valid pair replaces the old one, and the confirmation toast must not echo the password.
+        type(details, R.id.emaileditText, "you@example.org");
+        click(details, R.id.savedetailsbutton);
+        assertEquals("hunter22", loginPassword());
+        assertEquals("you@example.org", prefs().getString("changempasswordemail", null));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("hunter22"));
+
+        // The login form that follows must refuse the old password and accept the new one.
+        MainActivity login = next(details, MainActivity.class);
+        refusesLogin(login, "1234");
+        logIn(login, "hunter22");
     }
 }
